In airport mode the list keeps whatever order the airport data arrives in, and the options menu offers only Home and Exit. Recent places and favorites can already be sorted by name, but airports cannot, which makes a long country list hard to scan. Airport mode should offer the same "sort by name" menu choice and list the airports alphabetically by name when it is picked.

When mPosition is 4, onCreateOptionsMenu adds only HOME and EXIT. The SORTBYNAME branch of onOptionsItemSelected has cases for 1 and 2 only, so even if the item were present, airport mode would do nothing with it and still return true. The airport rows themselves come from filterAirports applied to mAirports when SEEMORE is true, or to mRecentAirports when it is false. Both lists keep their source order, so nothing in the screen orders them for the user.

I want to reuse what the two place lists already have rather than add a new kind of control. The SORTBYNAME id, the IDS_SORT_BY_NAME label and the menu_sort_name icon all exist, and the item handler already switches on mPosition. Airport mode therefore needs one more menu item in its case and one more case in the SORTBYNAME switch. I am leaving out SORTBYRECENT. For all airports the unsorted order is not recency, so a "sort by recent" label would be misleading there. sDisplayNameComparator works on Place, and airports here are Location objects, so I cannot use it. Instead I use a local Comparator<Location> built the same way, with a Collator, comparing trimmed area names and breaking ties with the trimmed airport code. I keep it local to the new case so that the ordering stays next to the only code that uses it.

The new case rebuilds the same list the screen shows by default: filterAirports of mAirports or mRecentAirports, chosen by SEEMORE. filterAirports always returns a fresh ArrayList, so sorting it leaves mAirports and mRecentAirports in their original order, and the recent filter and the search keep reading unsorted data. Before calling fillAirportList, I set mOriginalIndexes to null, just as showAllAirPorts and the search button do. The new adapter is unfiltered, and a stale mapping would send a tap to the wrong row of the sorted list. fillAirportList binds its click listener to the list it is given, so a tap on row n selects the nth sorted airport, in normal mode and in find-address mode alike. One limitation: if the user has just run an airport search, sorting goes back to the default set rather than sorting only the search hits. Supporting that would mean tracking the shown list as well, and I consider that a separate change. The getAreaName().trim() and getAirport().trim() calls assume non-null values, which is the same assumption the airport search already makes.

For example, take a list holding "SFO - San Francisco International", "JFK - John F Kennedy" and "BOS - Logan", in that order. Today it always shows in that order. With the new menu item it shows JFK, then BOS, then SFO, because "John", "Logan" and "San" collate in that order. If two airports share an area name, the one with the earlier code comes first.

A test should check three things. In airport mode the menu holds the sort item. After choosing it, the rows are in collated area-name order. A tap on the first row passes the alphabetically first airport to handleLocationSelected. It should also check that the other modes' menus and sorting are unchanged.

@@ -1066,6 +1066,7 @@
 			break;
 
 		case 4:
+			menu.add(Menu.NONE, SORTBYNAME, Menu.NONE, R.string.IDS_SORT_BY_NAME).setIcon(R.drawable.menu_sort_name);
 			menu.add(Menu.NONE, HOME, Menu.NONE, R.string.IDS_HOME).setIcon(R.drawable.menu_home);
 
 			menu.add(Menu.NONE, EXIT, Menu.NONE, R.string.IDS_EXIT).setIcon(R.drawable.menu_exit);
@@ -1093,6 +1094,27 @@
 				ArrayList<Place> sortRecentListFav = new ArrayList<Place>(favoritePlaceDataList);
 				Collections.sort(sortRecentListFav, sDisplayNameComparator);
 				populatePlaceList(sortRecentListFav, true);
+				break;
+
+			case 4:
+				// Sorts the airports the screen lists by default (all of the country, or only
+				// recent ones) by area name, then by code. filterAirports returns a new list, so
+				// mAirports and mRecentAirports keep their original order.
+				ArrayList<Location> sortAirports = filterAirports(SEEMORE ? mAirports : mRecentAirports);
+				final Collator airportCollator = Collator.getInstance();
+				Collections.sort(sortAirports, new Comparator<Location>() {
+					public int compare(Location l1, Location l2) {
+						int byName = airportCollator.compare(l1.getAreaName().trim(), l2.getAreaName().trim());
+						if (byName != 0) {
+							return byName;
+						}
+						return airportCollator.compare(l1.getAirport().trim(), l2.getAirport().trim());
+					}
+				});
+				// Cleared because the new adapter is unfiltered; a stale mapping would send taps to
+				// the wrong airport.
+				mOriginalIndexes = null;
+				fillAirportList(-1, sortAirports);
 				break;
 			}
 			return true;
